Deferred deep link handling fails badly when something goes wrong. If the Facebook SDK cannot be initialized, for example because it is misconfigured, or the deferred fetch cannot be started, the exception escapes from activity creation. If the app's DeepLinkListener throws, the exception leaves the completion callback or escapes to whoever set the listener, and the value stays pending. A fetch that returns nothing, or returns no target URI, leaves no trace in the log. The fetch log line also has a malformed field. Failures should be logged clearly and contained, so a broken deep link never takes the app down.

Today onCreate calls FacebookSdk.setAutoInitEnabled(true) and FacebookSdk.fullyInitialize(), then hands an anonymous CompletionHandler to AppLinkData.fetchDeferredAppLinkData. None of these calls is guarded. The SDK probably throws a runtime exception when it lacks an application id or its configuration is broken. That exception goes straight out of onCreate and into the lifecycle dispatch, so a problem that only matters for deferred links can break activity creation. The fetch call itself can probably throw for the same reasons.

The delivery path has the same weakness. In setDeepLinkListener and in onDeferredAppLinkDataFetched, the code calls mDeepLinkListener.onDeepLinkData(mData) and only afterwards sets mData to null. If the listener throws, the exception escapes and mData keeps the value.

In setDeepLinkListener, the exception reaches the platform code that registers the listener. In the completion handler, it is thrown on whatever thread the SDK uses for the callback. That is probably a background executor, where an uncaught exception most likely ends the process.

Silence is the other half of the problem. When the handler receives a null AppLinkData, which the SDK probably also passes when its own request failed, nothing is logged. When AppLinkData has no target URI, mData becomes null and again nothing is said. The one log line that does exist prints "getRefererData" without an equals sign and uses a full-width comma after isAutoAppLink, so the line is harder to read and to search.

I want each of these failure points contained and named in the log.

Initialization gets a try/catch around the two FacebookSdk calls. On a RuntimeException it logs that initialization failed and that no deferred link is fetched, then returns. I return instead of going on to the fetch because the fetch cannot succeed without an initialized SDK, and it would only fail a second time.

For the fetch, I could wrap the whole fetchDeferredAppLinkData call, anonymous class included, in a try block. That would re-indent the entire handler. I will instead assign the handler to a local variable first and keep its body at the same indentation. Then only the single call sits in the try, and a failure to start the fetch is logged.

Both delivery sites share a new private static helper, which takes the listener to call. It reads mData into a local, clears mData first, then calls onDeepLinkData inside a try/catch that logs the value and the exception. Passing the listener as an argument means the helper uses the reference the completion handler just checked for null. It does not read the static field again, which another thread might change in between.

Clearing before the call is a deliberate choice. The alternative is to keep the value pending when the listener throws, so that a later setDeepLinkListener call retries it. But a listener that rejects a URI once will probably reject it again, and a retry would just repeat the failure. So the value counts as delivered once it has been handed over, and the log records the failure.

One difference is visible to callers: setDeepLinkListener no longer rethrows an exception from the listener. The caller in the platform code only passes its listener and expects nothing back, so this should be safe. Exceptions from DeepLinkWrapper.setDeepLinkListener, called at the top of the method, are not touched.

Two examples show the effect. Suppose the handler fires with a target URI of myapp://promo?id=7 and the listener throws IllegalStateException. Today the exception escapes the callback and mData still holds "myapp://promo?id=7". With the change, a line naming that URI and the exception is logged, mData is null and the callback returns normally. Now suppose the handler receives null. Today nothing at all happens. With the change, the log states that no deferred app link data was returned, and mData is left as it was, exactly as before.

Several edge cases keep their current behaviour. A null target URI still overwrites any earlier undelivered value, as the existing comment says; it now also logs that there is nothing to deliver. The non-empty checks in front of delivery are unchanged, so an empty URI string is still not delivered. The onDestroy detachment is untouched.

The header comment says onCreate initializes the SDK before starting the fetch and that the handler delivers or leaves the value pending. I will extend it to say that failed initialization or a failed fetch start is logged and stops the fetch, and that a throwing listener is logged while its value still counts as delivered. I only catch RuntimeException. Checked exceptions cannot come from these calls, and I do not want to hide Errors.

A test should pin down several things. A listener that throws from onDeepLinkData must not propagate out of setDeepLinkListener or out of the completion handler. A pending value must be cleared after such a failure, so a second setDeepLinkListener call delivers nothing. A stubbed fullyInitialize that throws must make onCreate return without calling fetchDeferredAppLinkData. A null AppLinkData must leave a pending value untouched.

@@ -2,8 +2,10 @@
  * Fetches the deferred app link through the Facebook SDK when an activity is created, and passes
  * its target URI string to a static listener or holds it until one is set. initialize registers an
  * instance with the app lifecycle. onCreate enables and fully initializes the Facebook SDK before
- * starting the fetch. The completion handler either delivers and clears the value or leaves it
- * pending. The instance detaches itself from the lifecycle on its first onDestroy.
+ * starting the fetch; if initialization or starting the fetch fails, the failure is logged and no
+ * fetch runs. The completion handler either delivers and clears the value or leaves it pending.
+ * A listener that throws is logged and its value still counts as delivered. The instance detaches
+ * itself from the lifecycle on its first onDestroy.
  */
 package com.dravorio.sdk.deeplink;
 
@@ -43,28 +45,47 @@
         mDeepLinkListener = listener;
         if (!TextUtils.isEmpty(mData)) {
             if (mDeepLinkListener != null) {
-                mDeepLinkListener.onDeepLinkData(mData);
-                mData = null;
+                deliverPending(mDeepLinkListener);
             }
+        }
+    }
+
+    // Clears the pending value before handing it over, so a listener that throws neither
+    // propagates its exception to the caller or SDK thread nor gets the same value again.
+    private static void deliverPending(DeepLinkListener listener) {
+        String data = mData;
+        mData = null;
+        try {
+            listener.onDeepLinkData(data);
+        } catch (RuntimeException e) {
+            Logger.i("PZDeepLinkWrapper: DeepLinkListener failed to handle deferred deep link "
+                    + data + ": " + e);
         }
     }
 
     @Override
     public void onCreate(final Activity activity) {
         super.onCreate(activity);
-        FacebookSdk.setAutoInitEnabled(true);
-        FacebookSdk.fullyInitialize();
+        try {
+            FacebookSdk.setAutoInitEnabled(true);
+            FacebookSdk.fullyInitialize();
+        } catch (RuntimeException e) {
+            // Without an initialized SDK the fetch cannot succeed, so none is started.
+            Logger.i("PZDeepLinkWrapper: Facebook SDK initialization failed,"
+                    + " deferred app link not fetched: " + e);
+            return;
+        }
         // The handler may finish before or after setDeepLinkListener is called. Whichever of the
         // two finds both a listener and a non-empty value delivers it and clears it.
-        AppLinkData.fetchDeferredAppLinkData(activity, new AppLinkData.CompletionHandler() {
+        AppLinkData.CompletionHandler handler = new AppLinkData.CompletionHandler() {
             @Override
             public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
                 if (appLinkData != null) {
                     Logger.i( "onDeferredAppLinkDataFetched"
-                            + " isAutoAppLink=" + appLinkData.isAutoAppLink() + "，"
+                            + " isAutoAppLink=" + appLinkData.isAutoAppLink() + ", "
                             + "getTargetUri=" + appLinkData.getTargetUri() + ", "
                             + "getAppLinkData=" + appLinkData.getAppLinkData() + ", "
-                            + "getRefererData" + appLinkData.getRefererData() + ", "
+                            + "getRefererData=" + appLinkData.getRefererData() + ", "
                             + "getPromotionCode= " + appLinkData.getPromotionCode() + ", "
                             + "getArgumentBundle=" + appLinkData.getArgumentBundle() + ", "
                             + "getRef=" + appLinkData.getRef());
@@ -72,13 +93,24 @@
                     // A null target URI leaves nothing pending and overwrites any earlier
                     // undelivered value.
                     mData = uri != null ? uri.toString() : null;
-                    if(mDeepLinkListener != null&&!TextUtils.isEmpty(mData)){
-                        mDeepLinkListener.onDeepLinkData(mData);
-                        mData = null;
+                    if (mData == null) {
+                        Logger.i("PZDeepLinkWrapper: deferred app link has no target URI,"
+                                + " nothing to deliver");
                     }
+                    DeepLinkListener listener = mDeepLinkListener;
+                    if(listener != null&&!TextUtils.isEmpty(mData)){
+                        deliverPending(listener);
+                    }
+                } else {
+                    Logger.i("PZDeepLinkWrapper: no deferred app link data was returned");
                 }
             }
-        });
+        };
+        try {
+            AppLinkData.fetchDeferredAppLinkData(activity, handler);
+        } catch (RuntimeException e) {
+            Logger.i("PZDeepLinkWrapper: failed to start deferred app link fetch: " + e);
+        }
     }
 
 
